The dialog for editing a snapshot's name limits typing to 64 characters, but nothing on screen says so. When the limit is reached the keyboard simply stops having an effect, and a name that is already longer than the limit cannot be extended for no visible reason. Show the current length and the limit, for example 10/64, on its own line under the dialog's existing message. Keep it current as the text changes, and make it bold once the limit is reached or exceeded. The message wording, the limit, the buttons and existing long names must stay as they are.

The name dialog puts a LengthFilter of 64 on its EditText and builds an AlertDialog with a fixed message from a string resource. The filter works silently: once 64 characters are in the field, further typing is dropped and nothing changes on the screen. The number 64 exists only as a literal inside the filter, so a user has no way to learn it. That is the gap I want to close, and it is purely one of presentation.

The prefilled value makes it worse. The filter is installed after setText, and the comment there says this is on purpose, so that a longer stored name is not cut. Someone whose name has 70 characters therefore opens the dialog, puts the cursor at the end and finds that no key adds anything. They have to delete seven characters before one new one fits, and today nothing hints at that.

The simplest thing that answers both cases is a count of the form length, slash, limit. It needs no translation, which matters because I want to stay inside this class and not invent a string resource. A toast or an error on the field when input is rejected would need wording in every language the app supports, and it would speak up only after the user had already hit the wall.

For the place, I choose the dialog message. The layout behind SingleEditTextBinding is defined elsewhere, and I know only its editText and its root from here, so adding a counter view there means a layout change that may affect other users of that layout. The dialog already has a message, and AlertDialog lets me call setMessage again while it is showing. Because a message is set before show, its view is already in use when I update it, and replacing its text is enough.

The existing wording has to survive untouched. Builder.setMessage with a resource id loads the text with any styling it carries, so I fetch it with context.getText and not getString, then join the pieces with TextUtils.concat, which keeps spans. The count goes after a line break. The message thus reads as it does now, plus one line, and that line is there from the first frame, so the dialog should not jump in height when typing begins.

I also want the count to stand out at the moment it explains something. When the length is at or above the limit, the count gets a bold StyleSpan. Colour would be more striking, but it raises questions about theme and contrast that bold avoids. The comparison has to be greater than or equal, since a prefilled name may already be past the limit and an equality test would leave exactly that case looking normal.

The limit itself now has two readers, the filter and the count, so it becomes a private constant. If the two numbers were separate literals, someone could raise one and the dialog would then state a limit it does not enforce. The value stays 64 and the filter stays after setText, so what can be typed and what is kept do not change.

Updating while the user types calls for a TextWatcher. There is already one, x2_2, built with code 6 and the dialog. I leave it alone and add a second, small watcher of my own that holds the dialog and the base message. Only afterTextChanged does any work: it rebuilds the message from the Editable's length. It must keep the base message separately, because appending to whatever the dialog currently shows would pile up one count per keystroke.

Setting the message needs an AlertDialog, while the local variable is declared as Dialog. Builder.show already returns an AlertDialog, so I narrow the declared type and drop the Dialog import, which nothing else in the class needs. getWindow and the x2_2 constructor go on receiving the same object. Both watchers need the dialog to exist, so both are attached after show, and the comment there has to speak of two.

Take a stored name of "Front door", which is 10 characters. Today the dialog shows only its message. With the count it shows the same message and then 10/64 in normal weight; one more letter gives 11/64. The first value comes from editNameText.length() after the text is set, so it reflects what is really in the field. If the live data holds null, setText leaves the field empty and the count starts at 0/64.

Now take the name with 70 characters. Today typing at the end does nothing and the screen stays mute. Afterwards the dialog opens with 70/64 in bold, which says why. Deleting still works, because the filter only restricts what goes in, and each deletion moves the count down: 64/64 is still bold, 63/64 is not, and at that point one character can be typed again. A paste of ten characters into a 60-character name keeps four and ends at 64/64.

Units deserve care. LengthFilter counts UTF-16 chars, and Editable.length() does the same, so the count and the limit always agree. An emoji that takes a surrogate pair therefore counts as two. Counting code points would look friendlier but could show 40/64 while the filter refuses input. One small oddity remains: at 63/64 such an emoji does not fit and the count is not bold, yet the numbers still show that only one place is left.

Callers are not affected. SnapShotDetailSettingFragment creates this listener with kind 0, itself, a context and its permission flag, and the constructor and fields keep their shape. The positive button still gets the same ClickHandler with the fragment and the binding, the negative button still only closes, and the analytics event is still sent after the watchers are in place. The branch that opens or selects list items has no part in this.

A test should pin the message at opening for an empty name, a short one, one of exactly 64 and one of 70, checking the text and whether the bold span is present. It should then change the field several times and check that the message still holds exactly one count, and that crossing from 64 to 63 removes the bold. It is also worth checking that the 70-character name is still whole in the field after opening, since the count makes sense only if that behaviour stays.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways, chosen by kind. Kind 0 opens a dialog for editing a
- * snapshot's name on a SnapShotDetailSettingFragment. Any other kind updates a
+ * snapshot's name on a SnapShotDetailSettingFragment; the dialog message also shows how much of
+ * the allowed name length is in use. Any other kind updates a
  * SnapShotResultViewModel: it either toggles the snapshot's id in the selection or posts the
  * snapshot to be opened. The owner and target fields are stored as Object and cast inside onClick
  * according to kind, so each caller must pass the pair that matches its kind or the click fails
@@ -9,9 +10,15 @@
 package app.snapshot;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +41,12 @@
 
 /** Click handler for the snapshot name edit action and for snapshot list items. */
 public final class SnapShotClickListener implements View.OnClickListener {
+    /**
+     * Longest snapshot name that can be typed in the name-edit dialog, counted in UTF-16 chars as
+     * InputFilter.LengthFilter does. The dialog shows this number next to the current length.
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+
     /**
      * Chooses the branch in onClick: 0 is the name-edit dialog, and every other value is snapshot
      * item handling.
@@ -82,23 +95,27 @@
                     CharSequence str = (CharSequence) fragment.getViewModel().errorLiveData.d();
                     EditText editNameText = binding.editText;
                     editNameText.setText(str);
-                    // The 64-character cap is installed after setText, so it limits typing but
-                    // does not cut a longer prefilled value.
-                    editNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+                    // The length cap is installed after setText, so it limits typing but does not
+                    // cut a longer prefilled value. Such a value is shown with a count above the
+                    // limit, for example 70/64.
+                    editNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
                     // Puts the cursor after the last prefilled character.
                     editNameText.setSelection(editNameText.length());
                     // The positive button gives ClickHandler (code 10) both the fragment and the
                     // binding, so the edited text stays reachable after the click. The negative
                     // button has no listener and only closes the dialog.
-                    Dialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).setMessage(R.string.snap_shot_detail_setting_name_dialog_message).setPositiveButton(R.string.common_alter, new ClickHandler(fragment, 10, binding)).setNegativeButton(R.string.common_cancel, null).show();
+                    // The message is read with getText, which keeps any styling of the resource.
+                    CharSequence message = context.getText(R.string.snap_shot_detail_setting_name_dialog_message);
+                    AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).setMessage(buildNameMessage(message, editNameText.length())).setPositiveButton(R.string.common_alter, new ClickHandler(fragment, 10, binding)).setNegativeButton(R.string.common_cancel, null).show();
                     Window window = dialog.getWindow();
                     if (window != null) {
                         // Runs after show(), and the call is skipped when getWindow returns null.
                         window.setSoftInputMode(5);
                     }
-                    // The watcher is added only after the dialog exists, because it is built
+                    // The watchers are added only after the dialog exists, because both are built
                     // around that dialog instance.
                     editNameText.addTextChangedListener(new x2_2(6, dialog));
+                    editNameText.addTextChangedListener(new NameLengthWatcher(dialog, message));
                     ((AnalyticsManager) fragment.dependencyLazy.getValue()).sendEvent(AnalyticsManager.Event.SnapShotNameEdit.getString());
                 }
                 return;
@@ -152,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the name-edit dialog: the given text, then the name length and the
+     * limit on a line of their own, for example 10/64. The count is bold when no more characters
+     * can be added, which includes a prefilled name that is already longer than the limit.
+     */
+    private static CharSequence buildNameMessage(CharSequence message, int length) {
+        SpannableString count = new SpannableString(length + "/" + NAME_MAX_LENGTH);
+        if (length >= NAME_MAX_LENGTH) {
+            count.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // concat keeps the spans of both the message and the count.
+        return TextUtils.concat(message, "\n", count);
+    }
+
+    /** Keeps the count in the name-edit dialog's message in step with the edited text. */
+    private static final class NameLengthWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        /**
+         * The message without a count. Every update starts from it, so that counts do not pile up
+         * in the dialog.
+         */
+        private final CharSequence message;
+
+        NameLengthWatcher(AlertDialog dialog, CharSequence message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.dialog.setMessage(buildNameMessage(this.message, s.length()));
+        }
+    }
 }
